The leaderboard cache marks a vehicle filter as freshly fetched as soon as any reply arrives, even when the server refused the request or sent no usable leaderboard. For the next ten minutes the server is not asked again, and when nothing is stored the call reports success with no leaderboard at all. An error reply also fails outright, even when a usable stored leaderboard exists. If saving the new rows fails, the error escapes the task and the caller never gets an answer.

The cache should only count as fresh after a fetch has actually been stored. Every failed fetch should fall back to the stored leaderboard before it reports a failure, and a fresh cache with nothing stored should report a failure instead of succeeding with nothing.

Today fetchLeaderboard reads the stored leaderboard and the rank items first, then checks the per-filter timestamp. If the timestamp is less than ten minutes old it calls succeed with whatever findLeaderboard returned, and that value is null when there are no rows for the window or no row for the driver. Otherwise it calls the service. The moment a Response object exists, it writes KEY_LAST_UPDATED for the filter, before looking at the code or the body. The comment there says this on purpose: an error response also starts a new ten-minute window.

Several things go wrong together because of that early write. Take a filter that has never been fetched, and a first request that gets a 500 reply. Retrofit hands back a body of null, so the "non-200 without a body" branch parses the error body and fails with the parsed reason, which is sensible. But the timestamp is already stamped. A second call a minute later finds the cache fresh, findLeaderboard finds nothing, and the call succeeds with null. The caller goes from a failure with a reason to a "success" with no data, and no request is made until ten minutes have passed.

With a stored leaderboard present the same 500 reply behaves oddly the other way round. The first call fails, although a perfectly usable stored leaderboard was read a few lines earlier. The connection-error path and the "no leaderboard in the body" path both fall back to it, but this one does not. The second call within the window then succeeds with that same stored leaderboard, without touching the network. So the answer depends on whether the caller happens to ask once or twice.

The transaction has a gap of its own. The delete and the saves run inside beginTransaction, with endTransaction in a finally, so a RuntimeException from a save rolls the delete back and the old rows survive, as the comment there promises. But the exception is not caught. It leaves fetchLeaderboard and the task without the token ever getting succeed or fail. The timestamp was stamped before the transaction, so the filter now also counts as fresh.

The fix I want is to stamp the timestamp only after the transaction has committed, and to route every failure after the network call through one rule: succeed with the stored leaderboard if there is one, otherwise fail with the reason that fits. That rule is already written out five times inline, with slight variations, so I pull it into a small private helper that takes the stored leaderboard, the failure reason and the token. The catch for IOException and RuntimeException, the null-response check, the "no leaderboard in the body" check, the 200-without-body case and the post-fetch "findLeaderboard returned null" case all become one call each. Their results stay as they are: the same fallback, and the same HTTP_CONNECTION_ERROR or NONE when there is no stored leaderboard.

The non-200 branch is the one place where the result really changes. It now succeeds with the stored leaderboard when one exists, and only fails with the parsed reason when there is nothing to fall back to. I keep the error parsing inside the "nothing stored" path instead of passing an eagerly parsed reason to the helper. A stored leaderboard should win even if parsing the error body were to throw, and there is no reason to parse a body nobody will see.

I also reorder the response checks slightly, so that response == null is handled first and on its own. The old compound condition mixed the null case into the non-200 case and then split it apart again inside. The order of the remaining checks keeps the old meaning. A body whose leaderboard is null falls back with NONE. A non-200 reply without a body gets the parsed reason. A 200 reply without a body falls back with HTTP_CONNECTION_ERROR. Only a body with a leaderboard reaches the store. The old trailing else that handled the 200-without-body case becomes an early return before the transaction. That lets me drop the outer "if body != null" wrapper, and the transaction's try now sits at the indentation its body already had.

For the store failure I add a catch of RuntimeException between the try and the finally, and a local flag that is set to true right after setTransactionSuccessful. I don't answer the token from inside the catch. That would respond before endTransaction has rolled back. Instead the flag is checked after the finally, and a failed store falls back to the stored leaderboard or fails with UNKNOWN. The stored leaderboard is still valid at that point, because the rollback restores exactly the rows it was read from. I considered moving the whole transaction into its own method, but that relocates thirty unchanged lines for no gain. The flag keeps the save code where it is.

The fresh-cache path changes from succeeding with a possibly null value to the same helper with NONE. Now that the timestamp is only written after a committed store, a fresh timestamp means the last fetch for this filter really was stored. If findLeaderboard still finds nothing for this window, the server had no rows for it or no row for the driver. NONE is the reason the post-fetch path already uses for exactly that situation. I deliberately do not refetch in that case. If the driver is simply absent from a window, every call would otherwise hit the server.

The trade-off I accept is that a server returning errors is asked again on every call instead of once per ten minutes. getLeaderboard runs when the leaderboard screen asks for data, so the rate is bounded by user actions. A stale "fresh" mark that hides data or reports success with nothing is the worse outcome. The comment that described the early write as intentional goes away, and the new comment at the stamp says why it sits after the commit.

Concretely, for a first-time filter with two 500 replies in a row, today's result is fail(parsed reason), then succeed(null) with no request. With the change it is fail(parsed reason) twice, each after a request, and no timestamp is written. With a stored leaderboard and a 503 reply, today it is fail(parsed reason), and the next call succeeds with the stored board from cache. With the change the first call already succeeds with the stored board, and the next call asks the server again. A normal 200 with a leaderboard behaves as before. The rows are replaced, rank items are recorded, the timestamp is stamped, and the rebuilt leaderboard is returned with reloaded rank items.

The callers need no changes. LeaderboardFragment still calls getLeaderboard with the same arguments and gets succeed or fail through its callback. It should now see fewer null successes, which it probably treats as an empty screen today. initialize still clears the preferences file, so after it the timestamp reads -1 and the next call fetches as before.

Tests should pin down several cases: an error reply writes no timestamp; an error reply with stored rows succeeds with them; an error reply without stored rows fails with the parsed reason on every call; and a fresh timestamp with an empty store fails with NONE. A save that throws inside the transaction should leave the old rows and the old timestamp in place and answer the token with the stored leaderboard. That last case is where today's code leaves the token unanswered.

@@ -208,10 +208,12 @@
             storedLeaderboard.rankItems = rankItems;
         }
 
-        // While fresh, the stored leaderboard is returned as it is. That value is null when
-        // findLeaderboard found nothing, so a fresh cache can succeed with null.
+        // While fresh, the stored leaderboard is returned as it is. The timestamp is only written
+        // after a committed store, so when findLeaderboard found nothing for this window the call
+        // fails with NONE, as it does after a fetch that yields nothing, instead of succeeding
+        // with null.
         if (isCacheFresh(lastUpdated)) {
-            resultToken.succeed(storedLeaderboard);
+            respondWithStored(storedLeaderboard, DataLoadFailureReason.NONE, resultToken);
             return;
         }
 
@@ -223,49 +225,45 @@
             // model.
             response = ((customUrl != null && leaderboardVehicleFilterType == LeaderboardVehicleFilterType.MODEL) ? leaderboardService.getMyCarLeaderboard(driverId, leaderboardVehicleFilterType.getModel()) : leaderboardService.getLeaderboard(driverId, leaderboardVehicleFilterType.getModel())).execute();
         } catch (IOException | RuntimeException ex) {
+            respondWithStored(storedLeaderboard, DataLoadFailureReason.HTTP_CONNECTION_ERROR, resultToken);
+            return;
+        }
+
+
+        // No connection, failure.
+        if (response == null) {
+            respondWithStored(storedLeaderboard, DataLoadFailureReason.HTTP_CONNECTION_ERROR, resultToken);
+            return;
+        }
+
+        // A response without a leaderboard falls back to the stored one. Nothing is stored, so
+        // the timestamp keeps its old value and the next call asks the server again.
+        if (response.body() != null && response.body().leaderboard == null) {
+            respondWithStored(storedLeaderboard, DataLoadFailureReason.NONE, resultToken);
+            return;
+        }
+
+        // Non-200 replies without a body fall back to the stored leaderboard as well. Only when
+        // there is none is the error body parsed into a failure reason.
+        if (response.code() != 200 && response.body() == null) {
             if (storedLeaderboard != null) {
                 resultToken.succeed(storedLeaderboard);
                 return;
             }
-            resultToken.fail(DataLoadFailureReason.HTTP_CONNECTION_ERROR);
-            return;
-        }
-
-
-        // Written as soon as any response arrives, before its code is checked, so an error
-        // response also starts a new 10-minute window.
-        sharedPreferences.edit().putLong("KEY_LAST_UPDATED-" + leaderboardVehicleFilterType.toString(), System.currentTimeMillis()).apply(); // Cache the current update time
-
-        // A response without a leaderboard falls back to the stored one
-        if (response != null && response.body() != null && response.body().leaderboard == null) {
-            if (storedLeaderboard != null) {
-                resultToken.succeed(storedLeaderboard);
-                return;
-            }
-            resultToken.fail(DataLoadFailureReason.NONE);
-            return;
-        }
-
-        // Non-200 replies without a body get their error body parsed into a failure reason.
-        if (response == null || (response.code() != 200 && response.body() == null)) {
-            // No connection, failure.
-            if (response == null) {
-                if (storedLeaderboard != null) {
-                    resultToken.succeed(storedLeaderboard);
-                    return;
-                }
-                resultToken.fail(DataLoadFailureReason.HTTP_CONNECTION_ERROR);
-                return;
-            }
-
-            DataLoadFailureReason failureReason = DataLoadFailureReason.fromResponse(errorParser.parseError(response, ApiErrorInformation.class));
-            resultToken.fail(failureReason);
-            return;
-        }
-
-        if (response != null && response.body() != null) {
-            ActiveAndroid.beginTransaction();
-            try {
+            resultToken.fail(DataLoadFailureReason.fromResponse(errorParser.parseError(response, ApiErrorInformation.class)));
+            return;
+        }
+
+        // A 200 reply with no body falls back to the stored leaderboard.
+        if (response.body() == null) {
+            respondWithStored(storedLeaderboard, DataLoadFailureReason.HTTP_CONNECTION_ERROR, resultToken);
+            return;
+        }
+
+        // Set only once the transaction below is marked successful.
+        boolean stored = false;
+        ActiveAndroid.beginTransaction();
+        try {
             DtoLeaderboard leaderboard = response.body().leaderboard;
 
             // Deletes every time window for this vehicle filter, because the response carries all
@@ -292,29 +290,29 @@
                 saveDriverItems(rankItems, driverId, LeaderboardTimeFilterType.ALL_TIME, leaderboardVehicleFilterType, leaderboard.forever.drivers);
             }
             ActiveAndroid.setTransactionSuccessful();
-            } finally {
-                ActiveAndroid.endTransaction();
-            }
-        } else {
-            // A 200 reply with no body ends up here and falls back to the stored leaderboard.
-            if (storedLeaderboard != null) {
-                resultToken.succeed(storedLeaderboard);
-            } else { // We couldn't load anything.
-                resultToken.fail(DataLoadFailureReason.HTTP_CONNECTION_ERROR);
-            }
-            return;
-        }
+            stored = true;
+        } catch (RuntimeException ex) {
+            // A failed save leaves stored false, and endTransaction then rolls the delete back,
+            // so the rows the stored leaderboard was read from survive.
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+
+        if (!stored) {
+            respondWithStored(storedLeaderboard, DataLoadFailureReason.UNKNOWN, resultToken);
+            return;
+        }
+
+        // Stamped only once the new rows are committed, so a refused, empty or failed fetch never
+        // starts a 10-minute window in which the cache is trusted.
+        sharedPreferences.edit().putLong("KEY_LAST_UPDATED-" + leaderboardVehicleFilterType.toString(), System.currentTimeMillis()).apply(); // Cache the current update time
         // Re-read from the database so the answer reflects exactly what was just stored.
         Leaderboard leaderboardResponse = findLeaderboard(driverId, timeType, leaderboardVehicleFilterType);
 
         // No rows for this window, or no row for the driver: fall back to the leaderboard read
         // before the fetch, or else fail with NONE.
         if (leaderboardResponse == null) {
-            if (storedLeaderboard != null) {
-                resultToken.succeed(storedLeaderboard);
-                return;
-            }
-            resultToken.fail(DataLoadFailureReason.NONE);
+            respondWithStored(storedLeaderboard, DataLoadFailureReason.NONE, resultToken);
             return;
         }
 
@@ -334,6 +332,16 @@
         long dif = System.currentTimeMillis() - lastUpdated;
 
         return cacheTimeUnit.convert(dif, TimeUnit.MILLISECONDS) < 10; // caching happens at 10 minute intervals.
+    }
+
+    // Answers with the stored leaderboard when there is one, and otherwise fails with the given
+    // reason.
+    private void respondWithStored(@Nullable Leaderboard storedLeaderboard, DataLoadFailureReason reason, @NonNull ResultToken<Leaderboard, DataLoadFailureReason> resultToken) {
+        if (storedLeaderboard != null) {
+            resultToken.succeed(storedLeaderboard);
+            return;
+        }
+        resultToken.fail(reason);
     }
 
     @Nullable
